When one section of a past activity record cannot be mapped, the failure that surfaces says nothing about which section or record was at fault. With a whole list of reports being converted, one malformed note or equipment log ends the conversion with a bare exception and no way to find the offending data. Such failures should surface as an IllegalStateException whose message names the section and identifies the record, with the original exception kept as the cause. Records that map cleanly must give the same result as today, and a bad record must still fail.

The single-record transform is a sequence of hand-offs. For each section that is present it calls one sub-mapper and stores what comes back, either wrapped in a one-element list or as it is. There are ten of these hand-offs: note, task, work log, answers, material log, project, attachments, sub-dailies, equipment log and the PDF links. None of them does anything about a failure, so whatever a sub-mapper throws leaves this method exactly as it was thrown.

That would be tolerable if the exception carried enough to act on, but it probably does not. A sub-mapper gets only its own piece plus, in some cases, the team id, report date and segment id. The task mapper gets the project team id and the task, and the material log mapper gets the material log alone. None of them is handed the record's id, so none can say which past activity it was working on. This method is the one place where both the section and the record are known, so the context belongs here.

The list overload makes the gap worse. It streams the records through the single-record transform, so one bad record ends the conversion of all of them, and nothing in the exception points at the element. I know that ActivityNetDataStore passes the whole response.mReports list in one call, and in another place only the first report, so a failure in the first case could come from any report in the response.

Take a list of three records where the second has an mId that prints as 42, an mType of daily, a team id of 7, a report date of 2018-05-14 and a null mSegmentUUID, and suppose its work log makes the work log mapper throw a NullPointerException with no message. Under the present lines the caller receives that NullPointerException and nothing more. The stack trace leads to the work log mapper, but whether the first, second or third report was at fault is anybody's guess.

Under the new lines the same input gives an IllegalStateException with the message "Cannot map work log of past activity id=42, type=daily, projectTeamId=7, reportDate=2018-05-14, segmentUUID=null", and the NullPointerException is its cause. The original stack trace is still there beneath it, so nothing useful for debugging is lost. If instead all three records are sound, the result is the same three entities in the same order, because the wrapper only returns what the mapping returned.

I do this with one small private helper, mapSection, which takes a section name, the record and the mapping to run. The alternative of a single try block around the whole body would need fewer changes, but it could only name the record and not the section, unless I tracked the current section in a local variable that has to be kept up to date by hand. Ten separate try blocks would bury the mapping in ceremony. With the helper each call site keeps its shape and simply gains a label.

The other tempting choice is to skip a section or a record that fails and carry on. I reject it. A report that quietly arrives without its work log looks to the user like a day on which nobody worked, and a list that is one report short is no better. The method stops on a failure today and should keep stopping; the only thing wrong is how little it says when it does.

For the functional parameter I use Supplier from com.annimon.stream.function, since the class already relies on that library for Stream. The java.util.function version is missing on older Android releases, and I would rather not tie this class to a minimum API level for the sake of one interface. The lambdas capture only this and the data parameter, which is never reassigned, and the method reference in the list overload shows that the build already accepts this syntax.

The exception type does change for failing records, and that is the one thing a caller can notice. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. The sub-mappers are called today without any handling of checked exceptions, so there is none to consider. Any code further up that catches a specific type from a sub-mapper would need to look at the cause instead; I think that is unlikely, but it still has to be checked.

The message uses identifying fields only: id, type, project team id, report date and the outer segment id. I include more than the id because an id may be null in a malformed response, and the team, date and segment then still narrow the search. I leave out the content of the section, since notes and answers are text that people write and do not belong in an exception message. String concatenation prints a null field as the word null, so building the message cannot itself fail on a missing value.

The presence checks stay outside the helper. An absent section still leaves its setter uncalled, and an empty attachment list is still skipped. A null record still fails with a NullPointerException at the first read of data.mSummary, as the Javadoc already states, because that read happens in the condition before any section is mapped. I extend that Javadoc with the new failure, and the list overload's comment should say that one failing record ends the whole list.

A test should pin down three things. A sound record with every section present gives the same entity as before. A record whose nested piece makes its sub-mapper throw yields an IllegalStateException that contains the section name and the id, and whose getCause is the original exception. And a list with a bad record in the middle fails with that record's id in the message, not its neighbour's. Since the sub-mappers are private fields, the failing input has to be real malformed data, and which data makes each mapper throw needs checking first.

@@ -9,6 +9,7 @@
 package com.zenredor.android.data.db.newapi.dashboard.mapper;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 import com.zenredor.android.data.db.newapi.dashboard.activity.PastActivityEntity;
 import com.zenredor.android.data.net.response.dashboard.activity.PastSimpleActivityData;
 import com.zenredor.android.database.entities.report.ReportEntity;
@@ -61,7 +62,8 @@
     /**
      * Each optional section that is null simply leaves its setter uncalled, so the report keeps
      * whatever ReportEntity holds by default. The record itself must be non-null, because reading
-     * data.mSummary on null throws NullPointerException.
+     * data.mSummary on null throws NullPointerException. A section whose sub-mapper fails stops the
+     * whole record with an IllegalStateException that names the section and the record.
      */
     public PastActivityEntity transform(PastSimpleActivityData data) {
         PastActivityEntity pastActivityEntity = new PastActivityEntity();
@@ -70,41 +72,46 @@
         // The note mapper receives the outer record's team id, report date and segment id so the
         // note is tied to this report.
         if (data.mSummary != null && data.mSummary.mNote != null) {
-            report.setNotes(Collections.singletonList(
-                    this.mNoteEntityResponseMapper.transform(data.mSummary.mNote, data.mProjectTeamId, data.mReportDate, data.mSegmentUUID)));
+            report.setNotes(Collections.singletonList(mapSection("note", data,
+                    () -> this.mNoteEntityResponseMapper.transform(data.mSummary.mNote, data.mProjectTeamId, data.mReportDate, data.mSegmentUUID))));
         }
         // Unlike the note and work log, the task mapper receives only the project team id.
         if (data.mSummary != null && data.mSummary.mTask != null) {
-            report.setTasks(Collections.singletonList(
-                    this.mTaskEntityResponseMapper.transform(data.mProjectTeamId, data.mSummary.mTask)));
+            report.setTasks(Collections.singletonList(mapSection("task", data,
+                    () -> this.mTaskEntityResponseMapper.transform(data.mProjectTeamId, data.mSummary.mTask))));
         }
         if (data.mSummary != null && data.mSummary.mWorkLog != null) {
-            report.setWorkLogs(Collections.singletonList(
-                    this.mWorklogEntityResponseMapper.transform(
+            report.setWorkLogs(Collections.singletonList(mapSection("work log", data,
+                    () -> this.mWorklogEntityResponseMapper.transform(
                             data.mProjectTeamId,
                             data.mReportDate, data.mSegmentUUID,
-                            data.mSummary.mWorkLog)));
+                            data.mSummary.mWorkLog))));
         }
         // Answers do not depend on mSummary and are passed through as a whole list instead of a
         // singleton.
         if (data.mAnswers != null) {
-            report.setAnswers(this.mAnswerEntityDataMapper.transform(
-                    data.mAnswers,
-                    data.mProjectTeamId, data.mReportDate, data.mSegmentUUID));
+            report.setAnswers(mapSection("answers", data,
+                    () -> this.mAnswerEntityDataMapper.transform(
+                            data.mAnswers,
+                            data.mProjectTeamId, data.mReportDate, data.mSegmentUUID)));
         }
         if (data.mSummary != null && data.mSummary.mMaterialLog != null) {
-            report.setMaterialLogs(Collections.singletonList(this.mMaterialLogEntityDataMapper.transform(data.mSummary.mMaterialLog)));
+            report.setMaterialLogs(Collections.singletonList(mapSection("material log", data,
+                    () -> this.mMaterialLogEntityDataMapper.transform(data.mSummary.mMaterialLog))));
         }
         if (data.mProject != null) {
-            report.setProject(mProjectEntityDataMapper.transform(data.mProject));
+            report.setProject(mapSection("project", data,
+                    () -> mProjectEntityDataMapper.transform(data.mProject)));
         }
         // An empty attachment list leaves attachments unset, whereas an empty mSubDailies list is
         // still mapped.
         if (data.mAllAttachments != null && data.mAllAttachments.size() > 0) {
-            report.setAttachments(mMediaEntityResponseMapper.transformToEntities(data.mAllAttachments));
+            report.setAttachments(mapSection("attachments", data,
+                    () -> mMediaEntityResponseMapper.transformToEntities(data.mAllAttachments)));
         }
         if (data.mSubDailies != null) {
-            report.setMissedDailyEntities(mMissedDailyResponseMapper.transform(data.mSubDailies));
+            report.setMissedDailyEntities(mapSection("sub-dailies", data,
+                    () -> mMissedDailyResponseMapper.transform(data.mSubDailies)));
         }
         // Only the worker and hour totals are taken from the insights block.
         ReportInsightsData ReportInsightsData = data.mInsights;
@@ -128,20 +135,50 @@
 
         // Equipment logs are attached to the outer activity entity, not to the ReportEntity.
         if (data.mSummary != null && data.mSummary.mEquipmentLog != null) {
-            pastActivityEntity.setEquipmentLogs(Collections.singletonList(this.mEquipmentLogEntityDataMapper.transform(data.mSummary.mEquipmentLog)));
+            pastActivityEntity.setEquipmentLogs(Collections.singletonList(mapSection("equipment log", data,
+                    () -> this.mEquipmentLogEntityDataMapper.transform(data.mSummary.mEquipmentLog))));
         }
 
         if (data.mLinks != null) {
-            pastActivityEntity.setPdf(mPdfEntityResponseMapper.transform(data.mLinks));
+            pastActivityEntity.setPdf(mapSection("PDF links", data,
+                    () -> mPdfEntityResponseMapper.transform(data.mLinks)));
         }
 
         return pastActivityEntity;
     }
 
     /**
-     * Produces one entity per record, in input order.
+     * Produces one entity per record, in input order. The first record that cannot be mapped ends
+     * the whole list, and the IllegalStateException thrown for a failed section identifies that
+     * record.
      */
     public List<PastActivityEntity> transform(List<PastSimpleActivityData> response) {
         return Stream.of(response).map(this::transform).toList();
     }
+
+    /**
+     * Runs the mapping of one section and returns its result unchanged. A runtime failure is
+     * rethrown as an IllegalStateException that names the section and the record, with the
+     * original failure kept as its cause.
+     */
+    private static <T> T mapSection(String section, PastSimpleActivityData data, Supplier<T> mapping) {
+        try {
+            return mapping.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot map " + section + " of past activity " + describe(data), e);
+        }
+    }
+
+    /**
+     * Lists identifying fields only, never the content of a section. Several are given because the
+     * id alone may be null in a malformed response.
+     */
+    private static String describe(PastSimpleActivityData data) {
+        return "id=" + data.mId
+                + ", type=" + data.mType
+                + ", projectTeamId=" + data.mProjectTeamId
+                + ", reportDate=" + data.mReportDate
+                + ", segmentUUID=" + data.mSegmentUUID;
+    }
 }
